The loadout builder accepts the same component any number of times, and every repeat ends up in the built loadout. The builder also serves as a reporter for the pledge merging and sell-item caching code, so an entry reported twice shows up twice in the issues list built from it. A built loadout should list each component only once, keeping the order in which components were first added. Callers should also be able to tell whether a given add actually contributed something new. Empty builders should still build to null, as they do now.

Right now `LoadoutBuilder` keeps its components in a `LinkedList<LogEntry>`, and `addComponent` simply appends. The inline comment even says so: there is no de-duplication, so the same component may appear more than once. The `Loadout` constructor copies that list verbatim into its own `LinkedList`, and `getComponents` returns an unmodifiable view of it. Whatever repeats went into the builder come straight out of the loadout.

That matters because of how the builder is used. `PledgeMerger` and `SellItemCache` each hold a `Loadout.LoadoutBuilder` as a `reporter`, and the built loadout's `getComponents()` is handed to an issues adapter along with the tier. Both reporters walk over data that can produce the same `LogEntry` more than once, and one builder instance is probably shared across passes. So a single problem can be listed several times. A loadout is described as one combination of components, and a combination does not contain the same element twice.

The direct fix is to store the builder's components in a `LinkedHashSet` instead of a list. `add` on a set ignores an element equal to one already present. A `LinkedHashSet` keeps insertion order, so the first position of each component is preserved. The constructor's `new LinkedList<>(builder.components)` accepts any `Collection`, so the loadout side keeps its `List` field and its `getComponents` return type unchanged. I considered keeping the list and doing a `contains` check before `add`. It behaves the same, but it is a linear scan on every call, and the code would not say what the collection is meant to be. The set states the intent in its type.

Equality here is whatever `LogEntry` defines. If it overrides `equals` and `hashCode`, entries that describe the same thing collapse together. If it does not, which still has to be checked, the behaviour falls back to identity, so reporting the same instance twice collapses and distinct but identical-looking instances do not. Either way nothing that was one entry before becomes zero, so no real component is lost.

For an example, a builder for tier 0 that receives entries A, B, A currently builds a loadout whose `getComponents()` is [A, B, A], three items. After the change it is [A, B], with A in first position because that is where it was first added. A builder that receives only B, B currently yields [B, B] and will yield [B]. A builder that receives nothing still builds to `null`, because `build()` checks `components.isEmpty()`, and `Set` has that method just like `List`.

I also want `addComponent` to return `boolean`, passing through what `Set.add` returns: `true` when the component is new and `false` when an equal one was already there. Every caller invokes it as a plain statement today, and a method reference to it still fits a `Consumer<LogEntry>`, so existing code compiles unchanged. Reporters can use the result if they want to know whether something new was recorded. Nulls are still not rejected. A `LinkedHashSet` accepts a single null, so the comment about the missing null check stays but the one about duplicates goes.

Several comments become false and need mending: the constructor's note that "the builder's list is copied", the `addComponent` doc, and the `getComponents` doc, which should now promise distinct components in first-added order. The new field type needs `java.util.LinkedHashSet` and `java.util.Set` imported. `LinkedList` is still needed for the loadout's own copy, and `List` is still needed for the field and getter. The tier handling and `build()` itself do not change.

A test in the style of the existing `PledgeMergerTest`, which creates `new Loadout.LoadoutBuilder(0)`, should pin four things. Adding the same entry twice returns `true` then `false`. The built loadout has that entry once. Order follows first insertion when an earlier entry is re-added after a later one. An untouched builder still builds to `null`. Components added to the builder after `build()` must still not appear in the already built loadout, which the copy in the constructor continues to guarantee.

@@ -1,8 +1,10 @@
 package app.model;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An immutable class that represents one combination of components for particular ship.
@@ -25,8 +27,8 @@
 	 */
 	private Loadout(LoadoutBuilder builder) {
 		this.tier = builder.tier;
-		// The builder's list is copied, so components added to the builder after
-		// build() do not appear in this loadout.
+		// The builder's components are copied in the order they were first added, so
+		// components added to the builder after build() do not appear in this loadout.
 		this.components = new LinkedList<>(builder.components);
 	}
 	// endregion
@@ -37,9 +39,10 @@
 	 */
 	public static final class LoadoutBuilder {
 		/**
-		 * Components of loadout instances constructed via this builder.
+		 * Distinct components of loadout instances constructed via this builder, kept in the order
+		 * they were first added.
 		 */
-		private final List<LogEntry> components = new LinkedList<>();
+		private final Set<LogEntry> components = new LinkedHashSet<>();
 		private final int tier;
 
 		/**
@@ -63,19 +66,25 @@
 
 		/**
 		 * Add new component into the loadout currently being created.
+		 * <p>
+		 * A component equal to one that was already added is ignored, so each component appears in
+		 * the built loadout at most once, at the position where it was first added.
 		 *
 		 * @param component component to add
+		 * @return {@code true} if the component was added, {@code false} if an equal component was
+		 * already present
 		 */
-		public void addComponent(LogEntry component) {
-			// No null check and no de-duplication, so the same component may appear more than
-			// once.
-			components.add(component);
+		public boolean addComponent(LogEntry component) {
+			// No null check is made. Repeated additions of the same component collapse into
+			// a single entry.
+			return components.add(component);
 		}
 	}
 	// endregion
 
 	/**
-	 * @return unmodifiable collection representing all components in this loadout
+	 * @return unmodifiable collection representing all distinct components in this loadout, in the
+	 * order they were first added to the builder
 	 */
 	public List<LogEntry> getComponents() {
 		// Read-only view. Changes to the underlying list show through it.
